On the market tab, only the first tile and the fourth tile open a screen. Tapping any other tile does nothing at all, so it looks like the app has frozen or the tap was missed. Users should get a short "not available yet" message when they tap a tile that has no screen. Tapping quickly several times should not pile up a queue of repeated messages.

Taps on the grid reach `onItemClick`, which switches on the tile position. Position 0 starts `CloudMallActivity` and position 3 starts `MarketingCampaignActivity`. There is no default branch, so a tap on any other tile just falls out of the switch. The existing comment even says those taps are ignored. The grid has three columns and is filled from whatever the presenter returns, so several visible tiles react to nothing. From the user's side that is indistinguishable from a broken button.

The fix belongs in the same switch: add a default branch that tells the user the feature is not open yet. A `Toast` fits best here. It needs no layout changes, since the fragment only inflates `fragment_market` with its `grid_recyc` list and I don't want to touch resources. It also disappears by itself. A dialog would be too heavy for a plain tap.

I keep the message text as a constant in the fragment, matching how the file already carries its Chinese labels inline. I also don't want to guess at a helper in `BaseFragment` that may or may not exist, so I call `Toast` directly and add its import.

Repeated taps are the one real edge case. A freshly made toast per tap queues up, and five quick taps would keep the message on screen for a long while. So I hold the last toast in a field, cancel it before making a new one, and show the new one. That way a burst of taps shows one message that restarts instead of a chain of them.

The second edge case is a tap arriving while the fragment is detached, when `getActivity()` returns null. `Toast.makeText` would fail on a null context, so the helper returns early in that case.

Positions 0 and 3 keep exactly their current behaviour. The fragment is still created with its no-argument constructor from the marketing campaign activity, and the grid tiles used by the marketing test are untouched.

For example, tapping position 1 today does nothing. With the change it shows "该功能暂未开放，敬请期待" for `Toast.LENGTH_SHORT`. Tapping position 0 opens `CloudMallActivity` both before and after. Tapping position 4 three times in a row now shows a single message rather than three queued ones.

A test should pin down three things:
- a tap on an unmapped position produces the toast text;
- positions 0 and 3 still start their activities and show no toast;
- a second tap cancels the first toast.

The comment above the switch has to change, because other positions are no longer silently ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.quasavex.xiaodianone.R;
 import cn.quasavex.xiaodianone.activity.CloudMallActivity;
@@ -41,6 +42,14 @@
     private RecyclerView recyclerView;
     private GridLayoutManager manager;
     private MyHomeRecyclerAdapter adapter;
+    /**
+     * Shown when a tile without its own screen is tapped.
+     */
+    private static final String COMING_SOON_TEXT = "该功能暂未开放，敬请期待";
+    /**
+     * The last "not available yet" hint, kept so a new tap can replace it.
+     */
+    private Toast comingSoonToast;
     /**
      * Handed to the adapter once in onCreate and afterwards only cleared and refilled.
      */
@@ -110,7 +119,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Only tiles 0 (cloud mall) and 3 (marketing campaigns) open a screen; taps on other
-        // positions are ignored.
+        // positions show a short "not available yet" hint.
         switch (position) {
             case 0:
                 //云仓
@@ -120,7 +129,26 @@
                 //营销活动
                 startActivity(MarketingCampaignActivity.class);
                 break;
+            default:
+                //暂未开放
+                showComingSoon();
+                break;
         }
+    }
+
+    /**
+     * Tells the user that a tile has no screen yet. The previous hint is cancelled first so
+     * quick repeated taps replace the message instead of queueing one toast after another.
+     */
+    private void showComingSoon() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(getActivity(), COMING_SOON_TEXT, Toast.LENGTH_SHORT);
+        comingSoonToast.show();
     }
 
     @Override
